When a message arrives for a match, the match has to become OPEN and its lastAt has to move to the time of that message. Today callers do this in two separate steps and overwrite lastAt with whatever time they pass. So a message that arrives late and out of order can pull an open match back in time. That moves it down the newest-first list and rewinds the paging cursor. The caller also cannot easily tell whether the match has just left the new matches. The match itself should apply an incoming message safely in one step and report that move.

Match carries two pieces of state that change when a conversation starts: status, which goes from NEW to OPEN, and lastAt, which the class documentation defines as the time of the latest message, or of the match itself while NEW. Both are private. The only ways to change them are the plain setters setStatus and setLastAt, and each one stores its argument exactly as given.

I know from the program that the message handling does the transition by hand. It looks the match up among the new ones, calls setLastAt with the message's getAt, then calls setStatus with OPEN. That works for the first message of a NEW match. The problem is that nothing in Match ties the two steps together or protects lastAt. Whoever calls setLastAt decides the value, and the setter accepts an earlier time just as readily as a later one.

That matters more than it looks, because lastAt is not just a display value. getAt returns it. compareTo orders matches newest first by it. Its documentation says the last item of a sorted list is the cursor sent as "from" for the next page, and I know the paging request really does send last.getAt() as from. A lastAt that moves backwards therefore does two things. It pushes an active conversation down the list, and if that match happens to be the last item, it shifts the point from which the next page is asked.

What I want is a single operation on Match that takes the time of a message and applies it. I will call it onMessage(long at). It sets status to OPEN. It moves lastAt to the message time in two cases: when the match was not open before, because lastAt then still held the time of the match, and when the message is strictly later than the latest one known. It returns true when the match was not open until now. The caller then knows the match has to leave the new matches and join the open ones, without reading the status before and after.

I keep the parameter a plain long rather than a message object. setLastAt already takes a long, and the caller already has message.getAt() in hand. A long also keeps Match free of any assumption about what a message type exposes. I also considered changing setLastAt itself to ignore earlier times. I reject that, because it is a public setter that other code may use on purpose to set a value, for example after reloading. Changing what it stores would be a silent behaviour change. Instead, setLastAt and setStatus stay exactly as they are and get documentation pointing to onMessage for the message case.

The NEW case needs care. While NEW, lastAt is the time the match was made, not a message time. So the first message must replace it unconditionally, not only when later. In practice a message is always later than the match, but the rule should not depend on that. The status may also be null: the constructor reads it with readSerializable, and its comment says a null survives. To handle that I add isOpen(), which is true only for Status.OPEN. onMessage uses it, so a null status counts as not open, just like NEW. The match becomes OPEN, takes the message time and reports true. Existing callers that compare getStatus() against NEW or OPEN are untouched.

Two examples. Take a NEW match with lastAt 1000 and a message at 1500. With the present setters, lastAt becomes 1500 and status OPEN. With onMessage the result is the same, and the call returns true. Now take an OPEN match whose lastAt is 2000, and a delayed message stamped 1800. With the present setters, lastAt becomes 1800 and the match sorts after any match with lastAt between 1800 and 2000. With onMessage, 1800 is not greater than 2000, so lastAt stays 2000, status stays OPEN and the call returns false. For a message at exactly 2000 the comparison is strict, so nothing changes, and the value is the same either way.

lastMessages is deliberately left alone. Its documentation describes it as what the answer carried. Merging a message into it would need knowledge of the message type and of the order the array is kept in, and that is a separate concern. I extend its comment so it states that onMessage does not touch it. I also amend the class documentation and the getAt documentation: once a match is OPEN, onMessage only moves lastAt forward, while setLastAt still sets it as given. The parcel layout stays the same, with type, status, lastAt and lastMessages in the same order, and nothing that goes over the wire changes.

Adopting onMessage in the message handling is a separate step for the callers. They can replace their setLastAt and setStatus pair with one call and use the returned flag to move the match between lists. Until they do, their behaviour is exactly as today, since every existing member keeps its signature and effect.

A test should pin down several cases. A NEW match always takes the message time and reports true. A match with a null status behaves like NEW. An OPEN match takes a later time, keeps its time for an earlier or equal one, and reports false each time. compareTo between two matches reflects the kept lastAt after an out-of-order message. Finally, setLastAt still stores an earlier value when called directly.

@@ -7,6 +7,8 @@
 /**
  * A match with another user. NEW until the first message, then OPEN; both names go over the wire
  * as they are. lastAt is the time of the latest message (or of the match itself while NEW).
+ * A message seen locally is applied with onMessage, which makes both moves at once and never lets
+ * lastAt go back in time once the match is OPEN.
  */
 @SuppressWarnings("unused")
 public class Match extends InteractionModel {
@@ -21,7 +23,8 @@
     private Status status;
     private long lastAt;
     /**
-     * The newest messages of an OPEN match; null when the answer carried none.
+     * The newest messages of an OPEN match; null when the answer carried none. onMessage leaves
+     * it alone, so it only ever holds what an answer carried.
      */
     public MatchMessage[] lastMessages;
 
@@ -61,17 +64,50 @@
         return status;
     }
 
+    /**
+     * Whether a message has been seen. A status that came in null counts as not open, the same
+     * way onMessage treats it.
+     */
+    public boolean isOpen() {
+        return status == Status.OPEN;
+    }
+
+    /**
+     * Sets the status as it is, with no check against lastAt; for a message, use onMessage.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Sets lastAt as it is, even back in time; for a message, use onMessage.
+     */
     public void setLastAt(long lastAt) {
         this.lastAt = lastAt;
     }
 
     /**
+     * Records a message sent or received at the given time. The match becomes OPEN, and lastAt
+     * moves to that time if the match was not open yet (lastAt still held the time of the match)
+     * or if the message is later than the latest one known. An older message arriving out of
+     * order thus neither moves the match down the list nor rewinds the paging cursor.
+     *
+     * @param at the time of the message, in the unit of getAt
+     * @return true if the match was not open until now, so it has to move from the new matches to
+     * the open ones
+     */
+    public boolean onMessage(long at) {
+        final boolean wasOpen = isOpen();
+        status = Status.OPEN;
+        if (!wasOpen || at > lastAt) {
+            lastAt = at;
+        }
+        return !wasOpen;
+    }
+
+    /**
      * A match is placed by its latest message, lastAt; it is also the paging cursor sent as
-     * "from".
+     * "from". Once the match is OPEN, onMessage only moves it forward; setLastAt sets it as given.
      */
     @Override
     public Long getAt() {
